When the review composer test fails, it usually says very little. A refused or failed publish shows up as a bare timeout, and the server's answer and what the screen logged are lost. A missing topic row fails as a plain "false". A star view with no size fails later as a confusing "0.0分 vs 6.0分" mismatch. Mismatches on the script page show no row contents. Each failure should say what the screen or server actually showed: the toast, the logs, the rows and labels on screen, the view size and byte counts. None of the existing checks should be loosened.

This test drives the whole review flow against a live backend: it rates, types, attaches a photo, picks a topic and publishes, and then checks the upload and the script page. When anything goes wrong, most of the checks report only an expected and an actual value, or nothing at all. So a red run says where it stopped but not why. I want each failure to carry the state the screen was in, without changing what is asserted.

The worst case is the publish. After `title_tv2` is clicked, the test calls `waitFor(r::isFinishing)`. If the server refuses the review or the upload fails, the screen probably stays open with an error toast, and `waitFor` (which lives in `AppTest`) presumably gives up with a generic timeout. The toast that explains the refusal is never read. `ShadowLog.clear()` runs right before the click, so the log buffer holds exactly what the screen logged during this publish. That is the most useful thing to print, and nothing prints it today. I will wrap that wait and rethrow an `AssertionError` that carries the latest toast and the logs, with the original failure as the cause. Catching `Throwable` is deliberate: I do not want to guess what `waitFor` throws, and the method is already declared `throws Exception`. The same applies to the wait for the `gimgurl` entry. If it never appears, the message lists what was logged instead.

The success toast check `assertEquals("评论发布成功", ...)` gets a message with the logs, so a different toast comes with the reason behind it. The byte comparison currently says only that the arrays differ. I will read the URL once into a local, read the local file once, and put the URL and both lengths in the message. Then an 8×8 PNG against an empty body or an HTML error page is obvious at a glance. The comparison itself is the same `assertArrayEquals` on the same two arrays.

The topic popup check is `assertTrue(click(topics, "#情感本"))`. When the row is missing, JUnit prints nothing useful. I want the message to list the labels the popup actually shows. No helper collects visible text today, so I will write a small one that walks a view tree and joins the text of every `TextView`. That needs imports for `ViewGroup` and `TextView`. Java evaluates the message argument before `click` runs, so the list reflects the popup as it was when the click was tried.

Right after that, the test reads `text(chips.getChildAt(1), ...)`. If no second chip was added, `getChildAt(1)` is null and the failure is probably a NullPointerException inside `text`. I will add an `assertTrue` that the chip list has more than one child, with the chip labels in its message. The file's own comment says the chosen topic joins the script's chip, so this is a sharper version of a check that is already implied, not a new expectation. The equality check that follows gets the chip labels as well.

The rating has a quieter trap. `rate` computes a star's size as `Math.min(view.getHeight(), view.getWidth() / 5f)` and touches at `stars * size`. For a 500×80 view, size is 80 and 2.75 stars touches x = 220, y = 40, which the test expects to read as "6.0分". If the view has not been laid out, both dimensions are 0, size is 0, and the touch lands at x = 0, y = 0. The screen then shows "0.0分", and the failure reads as a scoring bug when it is really a layout problem. I will have `rate` assert that size is positive whenever `stars` is not zero, and name the view's width and height in the message.

I limit the guard to non-zero `stars` on purpose. The zero-score test calls `rate(r, 0)`, and x is 0 there whatever the size. Requiring a positive size for that call would add a condition that test does not need. The guard cannot fail a run that would otherwise pass: with size 0, a non-zero star count can only ever produce 0.0.

The score assertions in both tests get the star view's size in their message, through a tiny helper that formats width × height. If "6.0分" is not shown on a view that does have a size, the size is printed next to the score and the touch position can be worked out from it.

On the script page, the total "6" check gets a message with the review rows' labels, since a wrong total usually means an extra or missing review. The wait for exactly one row is wrapped like the publish waits, reporting the child count and the labels. A failure then tells apart "no review arrived" from "an earlier review is still there". The title, score and main-picture checks each print the first row's labels. `reviews.getChildAt(0)` could be null there only if the count changed after the wait. The label helper treats null as an empty list, so the message never hides the real failure behind an exception of its own.

In the zero-score test, the refusal toast check gets the logs. The `assertFalse(r.isFinishing())` check gets the latest toast, so a screen that closed anyway shows what it reported. Logs are not cleared in this test, so they cover everything since it started. That is short and still relevant.

The log helper iterates `ShadowLog.getLogs()` and prints `tag: msg` per entry on its own line, or "(none)" when empty. That tells "nothing was logged" apart from an empty string. It uses only Robolectric's `ShadowLog`, which the file already imports, and the `LogItem` fields `tag` and `msg`; the file already reads `msg`. All the helpers are private and static, next to `rate`, so nothing outside the class changes.

Every expected value and every condition stays the same. The additions are the chip-count check and the size guard in `rate`, and one rearrangement is reading the URL and local bytes into locals before comparing, which reads the same data, though the local file is now read before the stream is opened. The toasts, strings and URL handling the screen depends on are untouched. Messages only spell out what the assertion already inspects, and the URL they show is whatever the screen logged.

To pin this down, I would make each branch fail once by hand. Rating a star view forced to zero size should name "0×0". A topic label that does not exist should list the real rows. A refused publish should show its toast and logs instead of a bare timeout. The passing path should behave exactly as before.

@@ -26,7 +26,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
@@ -66,7 +68,8 @@
         rate(r, 2.75f);
         // A touch at 2.75 star widths shows 6.0, which the script page later reports as its total
         // of 6.
-        assertEquals("6.0分", text(r, R.id.detailspl_pftv));
+        assertEquals("score shown after touching 2.75 stars on a " + starSize(r) + " star view",
+                "6.0分", text(r, R.id.detailspl_pftv));
         ((EditText) r.findViewById(R.id.detailspl_edt1)).setText("樱花下的告别，哭了");
         // The counter counts characters against a limit of 300: the text has 9 characters,
         // including the full-width comma.
@@ -96,31 +99,57 @@
         RecyclerView topics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ppfb_rv);
         waitFor(() -> topics.getChildCount() > 0);
         // click returns true only if it found and pressed a row with that label.
-        assertTrue(click(topics, "#情感本"));
+        assertTrue("no \"#情感本\" row in the topic popup; rows shown: " + labels(topics), click(topics, "#情感本"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("#情感本", text(chips.getChildAt(1), R.id.fabuhuatiitem_tv));
+        assertTrue("no chip was added for the chosen topic; chips shown: " + labels(chips), chips.getChildCount() > 1);
+        assertEquals("chips after choosing a topic: " + labels(chips),
+                "#情感本", text(chips.getChildAt(1), R.id.fabuhuatiitem_tv));
 
         // Logs are cleared so that only this publish's "gimgurl" entry is read.
         ShadowLog.clear();
         r.findViewById(R.id.title_tv2).performClick();
-        waitFor(r::isFinishing);
-        assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
+        // A refused publish keeps the screen open, so a timeout here reports the latest toast and
+        // what the screen logged while publishing.
+        try {
+            waitFor(r::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("review screen did not close after publishing; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; logs: " + logs(), t);
+        }
+        assertEquals("toast after publishing; logs: " + logs(), "评论发布成功", ShadowToast.getTextOfLatestToast());
         // The screen logs the uploaded image URL under "gimgurl"; downloading it checks that the
         // server stored the same bytes.
-        waitFor(() -> !ShadowLog.getLogsForTag("gimgurl").isEmpty());
-        try (InputStream stored = new URL(ShadowLog.getLogsForTag("gimgurl").get(0).msg).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), stored.readAllBytes());
+        try {
+            waitFor(() -> !ShadowLog.getLogsForTag("gimgurl").isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("no \"gimgurl\" entry was logged for the uploaded image; logs: " + logs(), t);
+        }
+        String url = ShadowLog.getLogsForTag("gimgurl").get(0).msg;
+        byte[] local = Files.readAllBytes(png.toPath());
+        try (InputStream stored = new URL(url).openStream()) {
+            byte[] remote = stored.readAllBytes();
+            assertArrayEquals("bytes stored at " + url + " (" + remote.length + " bytes) differ from the local "
+                    + local.length + "-byte file", local, remote);
         }
 
         DetailsJubenActivity after = openScript(2);
         // With this as the only review, the script's total score becomes 6.
-        assertEquals("6", text(after, R.id.detailsjuben_zongpingfen));
         RecyclerView reviews = after.findViewById(R.id.detailsjuben_plrv);
-        waitFor(() -> reviews.getChildCount() == 1);
-        assertEquals("樱花下的告别，哭了", text(reviews.getChildAt(0), R.id.dongtaiitem_title));
-        assertEquals("6.0分", text(reviews.getChildAt(0), R.id.dongtaiitem_fenshu));
+        assertEquals("script total score; review rows: " + labels(reviews),
+                "6", text(after, R.id.detailsjuben_zongpingfen));
+        try {
+            waitFor(() -> reviews.getChildCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("expected exactly one review on the script page, found "
+                    + reviews.getChildCount() + ": " + labels(reviews), t);
+        }
+        assertEquals("review title; row shows " + labels(reviews.getChildAt(0)),
+                "樱花下的告别，哭了", text(reviews.getChildAt(0), R.id.dongtaiitem_title));
+        assertEquals("review score; row shows " + labels(reviews.getChildAt(0)),
+                "6.0分", text(reviews.getChildAt(0), R.id.dongtaiitem_fenshu));
         // The main picture is shown because the review carries a photo.
-        assertEquals(View.VISIBLE, reviews.getChildAt(0).findViewById(R.id.dongtaiitem_mainpic).getVisibility());
+        assertEquals("main picture visibility; row shows " + labels(reviews.getChildAt(0)),
+                View.VISIBLE, reviews.getChildAt(0).findViewById(R.id.dongtaiitem_mainpic).getVisibility());
     }
 
     @Test
@@ -132,12 +161,15 @@
                 .putExtra("GameId", 2).putExtra("GameName", "樱花落尽时").putExtra("jubentada", new Gson().toJson(script)));
         // A touch at x = 0 gives the 0.0 score that must be refused.
         rate(r, 0);
-        assertEquals("0.0分", text(r, R.id.detailspl_pftv));
+        assertEquals("score shown after touching 0 stars on a " + starSize(r) + " star view",
+                "0.0分", text(r, R.id.detailspl_pftv));
         r.findViewById(R.id.title_tv2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("最低评分一分，请划动或点击选择评分", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after publishing a 0.0 score; logs: " + logs(),
+                "最低评分一分，请划动或点击选择评分", ShadowToast.getTextOfLatestToast());
         // The screen stays open when the score is refused.
-        assertFalse(r.isFinishing());
+        assertFalse("review screen closed although the score was refused; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), r.isFinishing());
     }
 
     /** Touches the star view at the given number of stars from its left edge. */
@@ -146,8 +178,48 @@
         // One star's size is the smaller of the view height and a fifth of its width; for example,
         // at 500×80 it is 80, so 2.75 stars touches x = 220, y = 40.
         float size = Math.min(view.getHeight(), view.getWidth() / 5f);
+        // A view that has not been laid out has no size, so every touch lands on x = 0 and reads as
+        // 0.0; fail here with the view's size rather than on the score shown later.
+        assertTrue("star view is " + view.getWidth() + "×" + view.getHeight() + ", so a touch at " + stars
+                + " stars cannot be placed", stars == 0 || size > 0);
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, and the assertions expect it alone to set the score.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars * size, size / 2, 0));
     }
+
+    /** Describes the star view's laid-out size, for assertion messages. */
+    private static String starSize(Activity r) {
+        View view = r.findViewById(R.id.detailspl_star1);
+        return view.getWidth() + "×" + view.getHeight();
+    }
+
+    /** Collects the text of every TextView under the given view, for assertion messages. */
+    private static String labels(View root) {
+        StringBuilder out = new StringBuilder("[");
+        collectLabels(root, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectLabels(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lists everything logged since the last clear, one "tag: message" entry per line. */
+    private static String logs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
 }
